Starting the action mode can fail without leaving any trace. When no callback has been set, nothing starts and nothing says why. When the activity declines to start an action mode, the helper keeps a null reference and carries on quietly. A title set while no action mode is active is only stored. When the action bar does not show what a screen expects, there is nothing in the log to explain it. The helper should report these cases: failures always, and routine state changes when debug logging is enabled. Behaviour must not change otherwise.

Today the helper has two public operations, `setTitle` and `startActionMode`, and neither reports anything. `startActionMode` only asks the host's parent activity for a support action mode when `callback` is non-null. It then reapplies the stored title through `setTitle`. `setTitle` pushes the title onto `actionMode` if one exists and always remembers it. Each of these branches has a silent path. A null `callback` means no action mode at all. A null return from `startSupportActionMode` leaves `actionMode` null. A title set with no active mode is just kept. From the outside these look the same as success.

The gap is real because `callback` is a protected field that subclasses are expected to fill in. `ActionModeController` is one such subclass, and it calls `startActionMode()` itself. If a subclass forgets to assign `callback`, or assigns it after the call, the user sees no contextual bar and the code gives no hint. Likewise `startSupportActionMode` is allowed to return null, for example when the activity's own callbacks refuse the mode. The helper then silently stores that null.

I want diagnostics that tell these cases apart without changing any result. Every field keeps its value, every call happens in the same order, and no exception is added or swallowed. The constructor still hardwires `R.menu.ab_save_menu`. `setTitle` still assigns `this.title` after the optional `actionMode.setTitle`. `startActionMode` still calls `setTitle(title)` at its end, whatever happened before.

I use Android's `android.util.Log`, the platform logger, because the file already depends on Android classes and nothing else is in play. That needs one new import and a `TAG` constant. "ActionModeHelper" is 16 characters, safely under the tag length limit the platform enforces for `isLoggable`. I keep a private constant rather than deriving the tag from `getClass()`. Subclasses like the controller then log under the same tag, so one filter shows the whole action mode story.

There are two levels. The conditions that mean something went wrong are logged with `Log.w` unconditionally: `startActionMode` with no callback, the activity returning null, and a helper constructed without a host. The host case is worth flagging at construction time. A null host only fails later, inside `startActionMode`, with a NullPointerException whose origin is far away. I am logging only there, not guarding, because the exception behaviour must stay as it is. Routine events are debug messages: creation, a title applied versus stored, a mode started, a previous reference being replaced. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private static `logDebug` helper, so they are off by default and cost nothing beyond building the message string. I considered calling `Log.d` directly at each spot. That would either spam release logs or repeat the same `isLoggable` check five times, so one helper placed after the constructor is cleaner.

The replaced-reference message deserves care. When `startActionMode` runs while `actionMode` is still non-null, the old reference is overwritten. Whether that is a mistake depends on whether something clears `actionMode` when a mode is destroyed. That probably happens in the callback's destroy handling in a subclass, but it still has to be checked. Since I cannot claim it is always a bug, I log it at debug level, not as a warning. It should not be noisy if a subclass legitimately keeps a stale reference.

The existing comment in `startActionMode` says that without a callback nothing starts and the previous `actionMode` stays as it was. That stays true: the new else branch only logs. The comment in `setTitle` about storing the title for the next start also stays accurate. The new else branch there only logs that the title was stored.

For an example, take a subclass that never sets `callback` and a title of "Edit". Today `startActionMode()` skips the if block. `setTitle("Edit")` finds `actionMode` null and stores "Edit", and nothing is printed. With the change the same state results. In addition the log always gets the warning "startActionMode called without a callback, no action mode is started.". With debug enabled it also gets "No active action mode, title stored for the next start: Edit". For a second case, a callback is set but the activity returns null. Today `actionMode` becomes null and the title is stored, silently. After the change there is the warning "The activity did not start an action mode for callback " followed by the callback's string form, and then the same stored-title debug line.

A test, probably a Robolectric one since `Log` is platform code, should pin down three things. First, `startActionMode` with a null callback produces exactly one warning under `TAG` and leaves `actionMode` untouched. Second, a mocked activity returning null from `startSupportActionMode` produces the null-mode warning. Third, `setTitle` emits no warning in either branch and still stores the title, so a following start reapplies it. A check that nothing at debug level appears when the tag is not loggable would confirm the guard.

Nothing outside this class needs to change. The public and protected members keep their names and signatures. Callers like `ActionModeController` compile and behave as before. The only observable difference is log output under the new tag.

@@ -1,6 +1,7 @@
 package com.obsatro.business.commons.ui;
 
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 
 import com.obsatro.business.commons.model.Identifiable;
 import com.obsatro.business.commons.tasks.ServiceFragment;
@@ -15,6 +16,11 @@
  *            the entity type.
  */
 public abstract class ActionModeHelper<HEADER extends Identifiable, ENTITY extends Identifiable> {
+
+    /**
+     * The log tag used for diagnostics of the action mode.
+     */
+    private static final String TAG = "ActionModeHelper";
 
     /**
      * The listener told of clicks, selection changes and action items.
@@ -59,6 +65,22 @@
         this.listener = listener;
         // Always the save menu. Subclasses cannot change it because the field is final.
         menuResId = R.menu.ab_save_menu;
+        if (host == null) {
+            Log.w(TAG, "Created without a host, startActionMode cannot reach an activity.");
+        }
+        logDebug("Created for host " + host + " with menu resource " + menuResId);
+    }
+
+    /**
+     * Logs a debug message when debug logging is enabled for the tag.
+     * 
+     * @param message
+     *            the message to log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -72,6 +94,9 @@
         // startActionMode.
         if (actionMode != null) {
             actionMode.setTitle(title);
+            logDebug("Title applied to the active action mode: " + title);
+        } else {
+            logDebug("No active action mode, title stored for the next start: " + title);
         }
         // remember
         this.title = title;
@@ -84,7 +109,17 @@
         // Without a callback no action mode is started, and any previous actionMode reference
         // stays as it was.
         if (callback != null) {
+            if (actionMode != null) {
+                logDebug("Replacing the reference to a previous action mode: " + actionMode);
+            }
             actionMode = host.getParentActivity().startSupportActionMode(this.callback);
+            if (actionMode == null) {
+                Log.w(TAG, "The activity did not start an action mode for callback " + callback);
+            } else {
+                logDebug("Action mode started: " + actionMode);
+            }
+        } else {
+            Log.w(TAG, "startActionMode called without a callback, no action mode is started.");
         }
         // Reapplies the stored title to the action mode that was just started. With a null title
         // it sets null.
